Saving a shared card-transfer report as an image into a document the user picked is unreliable. The screen crashes if the document provider hands back a stream that is not a file stream, if it refuses access, or if the result arrives without a URI. The "saved" toast appears even when the JPEG could not be encoded. Each repeated share also leaves an old, emptied copy of the report attached to the sharing panel. Any failure should end in the existing error toast, never a crash. The saved toast should mean an image was really written.

The save path today runs in two steps inside onActivityResult for request code 1401. First it opens an output stream on resultIntent.getData() and casts the result to FileOutputStream, inside a try that catches only FileNotFoundException. Then a second try builds an ARGB_8888 bitmap from layoutToInflate4Sharing's width and height, draws the layout onto it, compresses it as JPEG at quality 100 into fos, flushes, closes and shows "saved test2". A finally block closes fos again.

The first step is where the screen can crash. ContentResolver.openOutputStream is declared to return a plain OutputStream, and nothing forces a provider to back it with a FileOutputStream. When it is some other type, the cast throws ClassCastException. The surrounding catch does not handle it, so it escapes onActivityResult and takes the activity down. A provider that refuses the URI throws SecurityException, which escapes the same way. If resultIntent is null, or its data is null, the call throws a NullPointerException there too. None of these reach the friendly "something went wrong" toast that the second block provides.

The second step can lie. Bitmap.compress returns a boolean, and the current code ignores it. If encoding fails, the flush and close still succeed and the user sees "saved test2" next to an empty or truncated document. When the stream could not be opened, fos is null and the user does get the error toast, but its text ends in "null" because the NullPointerException has no message. The stream is also closed twice, once in the try and once in the finally. A FileOutputStream tolerates that, but a general OutputStream does not promise to.

I want one place that either writes the whole image or throws. I will move the rendering and writing into a private method, writeShareImage(Uri), that declares IOException. onActivityResult then reads the URI defensively, calls that method inside a single try, and shows the existing success toast only after it returns. Every exception, checked or not, lands in the existing catch, which keeps the toast text "something went wrong" plus the message and the Log.e call. The toast strings and durations stay exactly as they are.

Inside writeShareImage the order changes on purpose. First it checks that a URI exists. Then it checks that layoutToInflate4Sharing is non-null and has a positive width and height. Then it renders the bitmap, and only after that opens the stream. If the share layout is missing, which happens when the activity was recreated and shareReport never ran in this instance, or if it has not been laid out yet, the method throws before touching the document. Before, the stream was opened first and then layoutToInflate4Sharing.getWidth threw a NullPointerException when the layout was missing, or Bitmap.createBitmap failed with an IllegalArgumentException about width and height when it had no size.

For the stream I use the OutputStream type with no cast, and treat a null return as a FileNotFoundException. Compression that returns false becomes an IOException with a clear message. The stream is closed once, in a finally. The bitmap is recycled in an outer finally, so a full-report ARGB_8888 bitmap is not left behind on every save. This also lets the FileOutputStream import give way to OutputStream. FileNotFoundException stays in use for the new throws, and the method needs the Uri import.

I considered a smaller repair: keep the two try blocks, widen the first catch to Exception and drop the cast. That fixes the crash but keeps the null fos flowing into the second block. It also leaves the ignored compress result and the double close, which means three separate fixes stacked on a shape that already confuses the "could not open" and "could not write" cases. A single throwing method makes the rule simple: a toast of success means the method returned.

Two examples. Suppose a provider returns a non-file stream for a valid URI. Today the cast throws ClassCastException and the activity crashes. Afterwards the stream is used as an OutputStream, the image is written and "saved test2" appears. Suppose instead the picker returns RESULT_OK with an intent whose data is null. Today openOutputStream rejects the null URI with a NullPointerException that escapes. Afterwards writeShareImage throws FileNotFoundException("no document was chosen") and the user sees "something went wrong" followed by that text. A third case: if compress returns false, today "saved test2" appears. Afterwards the toast reads "something went wrong" followed by "the report image could not be encoded".

The second part of the fix is in shareReport. Before inflating a new copy, it only calls removeAllViewsInLayout on the previous layoutToInflate4Sharing. That old RelativeLayout stays attached to mContentPanel4SharingAndAddViews, because it was added there and probably nothing else detaches it. Every repeated share therefore stacks one more emptied, invisible child in the panel. Those stale children can take space from the newest copy when the panel measures its children. The newest copy is the one whose width and height the save relies on, so this belongs to the same problem. I will remove the old layout from mContentPanel4SharingAndAddViews before emptying it. If it is no longer a child, the removeView call on a ViewGroup does nothing, so the call is safe either way. The comment above that block must be rewritten, because it currently says the old layout is only emptied.

Some comments become false or incomplete and need mending. The class header says shareReport must have run before the result arrives; it should also say what happens when it has not. The onActivityResult javadoc describes opening the stream and drawing the bitmap inline, and it should now describe the delegation and when each toast appears. The new method gets its own javadoc listing the cases in which it throws.

Callers are unaffected. Other screens only refer to the class object for intents and listing, and nothing outside the activity calls onActivityResult or shareReport directly. No protocol or stored format changes; the file written is still a JPEG at quality 100 of the same layout.

Edge cases I have checked against the new lines. A resultCode other than RESULT_OK, or a request code other than 1401, still does nothing beyond the super call. If the layout is laid out but the provider throws SecurityException from openOutputStream, the bitmap is still recycled, because the open happens inside the outer try, and the user gets the error toast. If flush throws, the inner finally closes the stream and the outer finally recycles the bitmap.

A test should pin down four things. One, a fake content provider whose stream is not a FileOutputStream, where the JPEG bytes arrive and the success toast appears. Two, a RESULT_OK result with a null intent and one with null data, where neither crashes and both show the error toast. Three, an activity recreated so that layoutToInflate4Sharing is null, where the result shows the error toast and the document is never opened. Four, calling shareReport twice, after which mContentPanel4SharingAndAddViews holds only the newest share layout.

@@ -3,7 +3,9 @@
  * source bank, the destination, the amount and state-dependent details. Sharing builds a separate
  * hidden copy of the report. shareReport inflates a watermarked layout, fills it with the header
  * and elements, and passes it to shareScreenShot. onActivityResult later draws that same
- * layoutToInflate4Sharing into a JPEG, so shareReport must have run before that result arrives.
+ * layoutToInflate4Sharing into a JPEG, so shareReport must have run before that result arrives. If it
+ * has not, or the chosen document cannot be opened or written, the error toast is shown instead of
+ * the saved one and the screen stays up.
  * SMS sharing forwards the report's encrypted SMS value through SendReceiptBySMSUtil.
  */
 package mobile.banking.activity;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,7 +25,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.io.IOException;
 
 import mob.banking.android.R;
@@ -122,9 +125,11 @@
 
             if (error == null) {
                 layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                // Empties the children of the share layout from a previous run before a new one
-                // replaces the field.
+                // Detaches the share layout of a previous run from the sharing panel and empties its
+                // children before a new one replaces the field, so only the newest copy stays
+                // attached and stale copies do not take space from it when it is measured.
                 if (layoutToInflate4Sharing != null) {
+                    mContentPanel4SharingAndAddViews.removeView(layoutToInflate4Sharing);
                     layoutToInflate4Sharing.removeAllViewsInLayout();
                 }
                 layoutToInflate4Sharing = (RelativeLayout) layoutInflater.inflate(R.layout.styled_linear_layout_with_watermark, null);
@@ -148,6 +153,45 @@
             }
         } catch (Exception e) {
             Log.e(null, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Draws layoutToInflate4Sharing at its current width and height onto an ARGB_8888 bitmap and
+     * writes it as a JPEG at quality 100 into the document behind documentUri. It throws instead of
+     * returning when there is no document, when the share layout is missing or has no size yet,
+     * when the stream cannot be opened or when the JPEG cannot be encoded, so a return means the
+     * whole image was written. The stream is closed exactly once and the bitmap is always recycled.
+     */
+    private void writeShareImage(Uri documentUri) throws IOException {
+        if (documentUri == null) {
+            throw new FileNotFoundException("no document was chosen");
+        }
+        if (layoutToInflate4Sharing == null || layoutToInflate4Sharing.getWidth() <= 0 || layoutToInflate4Sharing.getHeight() <= 0) {
+            throw new IllegalStateException("the report to share is not laid out");
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(layoutToInflate4Sharing.getWidth(), layoutToInflate4Sharing.getHeight(), Bitmap.Config.ARGB_8888);
+        try {
+            Canvas canvas = new Canvas(bitmap);
+            layoutToInflate4Sharing.draw(canvas);
+
+            // openOutputStream may hand back any OutputStream, not only a FileOutputStream, and may
+            // return null when the provider cannot open the document.
+            OutputStream outputStream = getContentResolver().openOutputStream(documentUri);
+            if (outputStream == null) {
+                throw new FileNotFoundException("the chosen document could not be opened");
+            }
+            try {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                    throw new IOException("the report image could not be encoded");
+                }
+                outputStream.flush();
+            } finally {
+                outputStream.close();
+            }
+        } finally {
+            bitmap.recycle();
         }
     }
 
@@ -296,9 +340,10 @@
     }
 
     /**
-     * Acts only on RESULT_OK with request code 1401. It opens an output stream on the returned URI
-     * and draws layoutToInflate4Sharing at its current width and height onto an ARGB_8888 bitmap.
-     * That bitmap is written as a JPEG at quality 100.
+     * Acts only on RESULT_OK with request code 1401. It writes layoutToInflate4Sharing as a JPEG
+     * into the document behind the returned URI through writeShareImage. The saved toast appears
+     * only when the whole image was written. Any failure, including a missing result intent or URI,
+     * a stream of another type or a provider refusing access, ends in the error toast.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent resultIntent) {
@@ -306,26 +351,10 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1401) {
                 // Write the rendered report layout as a JPEG into the chosen document
-                FileOutputStream fos = null;
+                Uri documentUri = resultIntent != null ? resultIntent.getData() : null;
 
                 try {
-                    // If opening the stream fails, the error is logged and fos stays null. The
-                    // writing block below then ends in its catch, which shows the error toast.
-                    fos = (FileOutputStream) getContentResolver().openOutputStream(resultIntent.getData());
-                } catch (FileNotFoundException e) {
-                    Log.e(null, e.getMessage(), e);
-                }
-
-                try {
-                    Bitmap bitmap = Bitmap.createBitmap(layoutToInflate4Sharing.getWidth(), layoutToInflate4Sharing.getHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bitmap);
-
-                    layoutToInflate4Sharing.draw(canvas);
-
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-
-                    fos.flush();
-                    fos.close();
+                    writeShareImage(documentUri);
 
                     Toast.makeText(this,
                             "saved test2",
@@ -335,14 +364,6 @@
                             "something went wrong" + e.getMessage(),
                             Toast.LENGTH_SHORT).show();
                     Log.e(null, e.getMessage(), e);
-                } finally {
-                    if (fos != null) {
-                        try {
-                            fos.close();
-                        } catch (IOException e) {
-                            Log.e(null, e.getMessage(), e);
-                        }
-                    }
                 }
 
             }
